Some dialogs ask for something that is hard to undo, yet the positive button can be tapped the moment the dialog appears. The only way to add a deliberate second step today is a custom layout, and its checkbox has no influence on the dialog's own buttons. Let a caller pass a "confirm_label" text in the arguments: the dialog then shows a checkbox with that text, and the positive button stays disabled until it is ticked. It should work alongside a custom view, and the tick should survive rotation. Dialogs without that argument must behave exactly as before.

The dialog is described by its arguments bundle, and nothing in that bundle can express "make the user acknowledge this first". Clicks on buttons go through a DialogClickListener, which calls onDialogResult and then dismisses the fragment. So for a destructive question, one stray tap on the positive button is reported as a decision, and by then the dialog is closing.

The nearest existing tool is "custom_view_id". The layout is inflated and handed to the builder with theme.setView(view), and the only thing looked up in it is the single view named by "button_id_on_custom_view". A layout could contain a checkbox, but this class never reads it and never ties it to a button. Each caller would have to reach into the live dialog and do the wiring, then do it again after a configuration change.

I want the gate to live in this fragment, because it owns both the content of the dialog and its lifecycle. The alternative is to let the click arrive and have the click listener reject it when the box is unticked. That is worse: the listener dismisses after reporting, so it would need a path that keeps the dialog open, and the user would get no hint why nothing happened. A disabled button explains itself, and the callback contract does not move: a positive result simply cannot occur before the tick.

The timing matters. The object returned by theme.create() does not have its buttons ready yet; they exist once the dialog has been shown. DialogFragment shows its dialog in onStart, so the right moment to set the enabled state is directly after super.onStart(). I prefer that to the show listener, since DialogShowListener already occupies that slot and its job is to report to the callback. Running in onStart also reapplies the state whenever the fragment is stopped and started again.

The tick itself belongs in a boolean on the fragment, not only in the widget. The checkbox is rebuilt with each dialog, and a view created in code without an id is skipped by Android's view state saving. With a confirmed field, the checkbox is a display of it, the button is derived from it, and onSaveInstanceState has one value to write.

Where that value is read back deserves care. Reading it in onCreate means a fresh showing starts from false, even if someone dismisses a fragment instance and later shows the same one again. An acknowledgement given for an earlier question should not carry over. If only the dialog is rebuilt while the fragment itself stays alive, onCreate does not run again and the field keeps the current tick, which is also what I want.

The custom view is the part that needs restructuring. AlertDialog.Builder holds one view, so a second setView call for the checkbox would replace the caller's layout. I therefore remember the inflated layout in a local and decide just before theme.create(). Without a confirm label the layout goes to setView as it does now; with one, both go into a vertical LinearLayout with the checkbox underneath. If there is neither, setView is not called at all.

Inside that column the caller's layout gets wrap-content height with a weight of 1. A short layout keeps its natural height, while one too tall for the window is squeezed so that the checkbox stays reachable. Without the weight, a tall layout could push the checkbox off the screen and leave the positive button disabled for good. The checkbox gets side margins of 24 dp, to sit roughly in line with usual dialog text. At density 3 that is 72 pixels at the sides and 24 above; at density 1 it is 24 and 8.

I build the checkbox from the builder's context, not the activity, so it takes the dialog's theme, including the separate night style the builder may have been given. AppCompatCheckBox comes from the same library as the AlertDialog used here, so its tinting should match the rest of the dialog. The caller's layout is still inflated with the activity's inflater, as it is now.

Take arguments with "positive_label" set to "Delete" and "confirm_label" set to "I understand this cannot be undone". Under the present code the second key is never read, no checkbox appears, and Delete works at once. Under the new code the label is found, confirmed is false, and onStart sets the positive button's isEnabled to false. Ticking the box makes confirmed true and enables the button; unticking disables it again. If the device rotates while the box is ticked, true is saved under "confirmed", onCreate reads it, the new checkbox starts ticked and the button starts enabled.

Now take the same arguments with "confirm_label" absent or empty. The lookup yields null, no column is built, and the button helper returns before touching anything, so Delete is usable immediately as it is today. A confirm label without a positive label is treated the same way: there is no button to hold back, and a checkbox that controls nothing would only puzzle people. Empty and missing labels count alike in both cases.

The gate covers the positive button only. Declining must never require a tick, so the negative and neutral buttons stay available, and so does cancelling where the dialog allows it. A list item and the trigger button inside a custom layout also keep reporting straight away. I considered holding back that trigger too, but it may just as well be a close or help button, and this class has no means of telling. The limitation belongs in the comment on the label lookup, so that a caller does not assume more protection than there is.

AlertDialogBuilder creates this fragment with its plain constructor, and that keeps compiling because the constructor is untouched. It probably fills the arguments itself and may want a setter for the new key later; that can follow separately, since the key works for anyone who puts it in the bundle. The callback does not learn about the checkbox either, as a positive result already implies the tick.

A test should show a dialog with both labels and check that the positive button is disabled, then enabled after a tick, then disabled after an untick. Recreating the activity while ticked should keep both the box and the button on, whereas dismissing and showing the same instance again should start off. Further cases should pin down that a custom layout and the checkbox appear together with the layout's trigger still responding, and that a missing or empty confirm label, or a missing positive label, gives a dialog with no checkbox and no disabled button.

@@ -5,6 +5,9 @@
  * onDetach clears it, so every report is guarded by a null check. Item and button clicks go
  * through a DialogClickListener and the show event through a DialogShowListener, both given this
  * fragment; cancelling sends only the tag through onDialogDismissed.
+ *
+ * An optional "confirm_label" argument adds a checkbox below any custom view and keeps the positive
+ * button disabled until the box is ticked. The tick is kept in the saved instance state.
  */
 package app.phrase
 
@@ -17,7 +20,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import com.lorrevo.apps.phraselist.R
 
@@ -27,6 +32,12 @@
      * covers the call.
      */
     @JvmField var listener: DialogResultCallback? = null
+
+    /**
+     * Whether the "confirm_label" checkbox is ticked. Kept here and not only in the checkbox,
+     * because the checkbox is built anew with every dialog.
+     */
+    private var confirmed = false
 
     /**
      * Prefers the "request_code" argument; only when that key is absent does it return the target
@@ -59,6 +70,13 @@
         if (ll != null) {
             ll.onDialogDismissed(tag ?: "")
         }
+    }
+    /**
+     * A new showing starts unticked; only a fragment restored from saved state gets its tick back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmed = savedInstanceState?.getBoolean("confirmed") ?: false
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val cl = DialogClickListener(this)
@@ -120,13 +138,16 @@
         if (requireArguments().getBoolean("app_icon")) {
             theme.setIcon(R.mipmap.sym_def_app_icon)
         }
+        // The builder holds a single view, so the custom view is only remembered here and set
+        // further down, together with the confirm checkbox if there is one.
+        var content: View? = null
         // 0, which is also what a missing key reads as, means no custom view.
         val customView = requireArguments().getInt("custom_view_id")
         if (customView != 0) {
             val view = requireActivity()
                 .layoutInflater
                 .inflate(customView, null)
-            theme.setView(view)
+            content = view
             val id = requireArguments().getInt("button_id_on_custom_view")
             // When a trigger button ID is given, clicking it sends the "params" bundle (or an
             // empty bundle) as the result with null params, then dismisses the dialog whether or
@@ -148,10 +169,87 @@
                 }
             }
         }
+        val confirmLabel = getConfirmLabel()
+        if (confirmLabel != null) {
+            theme.setView(addConfirmBox(theme.context, content, confirmLabel))
+        } else if (content != null) {
+            theme.setView(content)
+        }
         val d = theme.create()
         d.setOnShowListener(DialogShowListener(this))
         return d
     }
+    /**
+     * The buttons exist only once the dialog has been shown, which super.onStart() does.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmed", confirmed)
+    }
+
+    /**
+     * The checkbox text, or null when the dialog needs no confirmation. A null or empty
+     * "confirm_label" means none, and so does a missing positive button, since there is nothing
+     * to hold back. List items and the trigger button on a custom view are never held back.
+     */
+    private fun getConfirmLabel(): String? {
+        if (TextUtils.isEmpty(requireArguments().getString("positive_label"))) {
+            return null
+        }
+        val label = requireArguments().getString("confirm_label")
+        return if (TextUtils.isEmpty(label)) null else label
+    }
+
+    /**
+     * Returns a column with the custom view, if any, and the confirm checkbox below it.
+     */
+    private fun addConfirmBox(ctx: Context, content: View?, label: String): View {
+        val box = AppCompatCheckBox(ctx)
+        box.text = label
+        box.isChecked = confirmed
+        box.setOnCheckedChangeListener { _, isChecked ->
+            confirmed = isChecked
+            updatePositiveButton()
+        }
+        val column = LinearLayout(ctx)
+        column.orientation = LinearLayout.VERTICAL
+        if (content != null) {
+            // The weight makes a tall custom view shrink, so the checkbox stays on screen.
+            column.addView(
+                content,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+        }
+        val boxParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // 24dp at the sides, 8dp above
+        val side = (24 * resources.displayMetrics.density).toInt()
+        boxParams.setMargins(side, side / 3, side, 0)
+        column.addView(box, boxParams)
+        return column
+    }
+
+    /**
+     * Enables the positive button only while the box is ticked; does nothing without a checkbox.
+     */
+    private fun updatePositiveButton() {
+        if (getConfirmLabel() == null) {
+            return
+        }
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = confirmed
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
